On the one device brand that gets special handling, tapping OK in the set-default-browser dialog can do nothing at all. The code tries to open one vendor-specific preferred-apps screen, and if that activity is missing or refuses to start, the failure is swallowed. The choice is saved and the event is logged, but the user is left with no way to pick a browser. That brand should fall back the way other devices do, so that the tap always leads somewhere: first the platform's own default-apps settings where the release has them, and otherwise the usual app chooser.

The confirm listener saves the checkbox as the opt-out flag, stamps the time when the box is checked, and logs the analytics event. It then branches on `Build.BRAND`. The first branch compares two fixed string literals and never runs. The branch for the exact brand string "Xiaomi" builds an explicit intent for the `PreferredListSettings` activity of the settings package, sets `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block whose catch is empty. Every other brand reaches the else branch, which briefly enables `EmptyActivity` and fires a web VIEW intent so the system has to ask which handler to use.

The weakness sits in the catch. The comment above it says any failure to start the settings screen is swallowed and nothing else is tried. That screen is an internal settings class, not a public action, so on some firmware it can be missing or refuse to start, most likely with `ActivityNotFoundException` or `SecurityException`. When that happens the dialog closes after the preference write and the event, and the user sees nothing happen. They are never given a way to choose a default browser. Devices of that brand are the only ones that can hit this dead end, because the else branch always makes a start request.

I want a chain of attempts in place of a single one. First comes the vendor screen as today. Next comes the platform's default-apps screen, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which exists from API 24 (`Build.VERSION_CODES.N`). Last comes the same chooser flow the other brands already use. The code already has that chooser flow, so the cleanest way to reach it as a last resort is to fold the brand test and the settings attempts into the else-if condition: `!brand.equals("Xiaomi") || !openDefaultBrowserSettings(context)`. Short-circuiting keeps other brands exactly where they are today, because the settings helper is never called for them. For the special brand, the chooser body runs only when the helper reports that nothing started. The chooser lines themselves stay as they are, and only the comment above them gains a sentence saying they are now also the fallback.

I considered copying the chooser code into the brand branch, or moving it into a helper that both branches call. Copying repeats the enable/start/disable sequence and its search intent in two places. The condition form needs neither and keeps one copy of that sequence. The settings attempts do go into small private static helpers. One is `openPreferredListSettings`, which is the existing try block, now returning true after a successful start and false from the catch. The other is `openDefaultAppsSettings`, which returns false on releases before API 24 and otherwise starts the action with `FLAG_ACTIVITY_NEW_TASK` under the same broad catch. A third, `openDefaultBrowserSettings`, simply tries them in order. All of them take the context the branch already used, `this.owner.manager.getContext()`. The NEW_TASK comment moves along with its line, because that context is probably not an Activity.

The new action constant needs an import of `android.provider.Settings`. The header comment describes the brand branch as opening the preferred-apps settings and everything else as using the chooser. That is no longer accurate, so it has to say that the brand tries two settings screens and falls back to the chooser when neither starts. The comment about failures being swallowed with nothing else tried becomes false too. It goes away, and the helpers carry comments about what false means.

Take a device reporting "Xiaomi" on API 29 whose firmware lacks `PreferredListSettings`. Today the explicit start throws, the catch swallows it, and no screen appears. With the chain, the first helper returns false and the second starts the default-apps screen and returns true, so the condition is false and the chooser is skipped. The same device on API 23 gets false from both helpers, so the condition is true and the chooser runs: `EmptyActivity` is enabled, the VIEW intent starts, and it is disabled again. A device reporting "samsung" makes `!brand.equals("Xiaomi")` true straight away and gets the chooser with no settings attempt, as today. On a brand device where the vendor screen works, the first helper returns true and that screen opens, also as today.

Some edge cases remain. The comparison stays exact and case-sensitive, so "xiaomi" or a sub-brand string still takes the chooser path as before. Widening the match is a separate decision and would change which users see which screen. A successful `startActivity` only means the request was accepted, not that the user picked anything, and that was already true of the vendor screen. Each helper catches `Exception` broadly, just like the existing catch, so no new exception escapes from the settings attempts. The unused first branch keeps its place at the head of the chain and is untouched.

A test should run the listener with a mocked context, with `Build.BRAND` set and `Build.VERSION.SDK_INT` controlled, for example through Robolectric. It should make the explicit-component start throw and then check that the next intent started carries `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` with NEW_TASK, and that `setComponentEnabledSetting` is never called. A second case forces both settings starts to fail and checks that the component is enabled, the VIEW intent is started, and the component is disabled, in that order. A third checks that a non-matching brand never sees either settings intent.

The preference writes, the timestamp condition and the analytics call come before the branching and are not touched. Callers construct the listener with the dialog and the checkbox as before. The constructor and the `onClick` signature do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of SetDefaultBrowserDialog. It saves the checkbox as the opt-out
  * flag, stamps the time when the box is checked, and logs a Firebase event. It then opens a screen
- * where the default browser can be picked. For one fixed Build.BRAND value it opens the system
- * preferred-apps settings; otherwise it briefly enables EmptyActivity and fires a web VIEW intent
- * so the system asks which handler to use.
+ * where the default browser can be picked. For one fixed Build.BRAND value it tries the system
+ * preferred-apps settings and then the platform default-apps screen; on any other brand, or when
+ * neither screen starts, it briefly enables EmptyActivity and fires a web VIEW intent so the
+ * system asks which handler to use.
  */
 package net.telrero.browsermini.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.CheckBox;
 
 import cn.pedant.SweetAlert.s;
@@ -47,20 +49,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        else if (brand.equals("Xiaomi")) {
-            final Context context2 = this.owner.manager.getContext();
-            // Any failure to start the settings screen, such as that activity being absent, is
-            // swallowed and nothing else is tried.
-            try {
-                final Intent intent2 = new Intent();
-                // NEW_TASK lets the start succeed from a context that is not an Activity.
-                intent2.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.PreferredListSettings")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context2.startActivity(intent2);
-            }
-            catch (Exception ex) {}
-        }
-        else {
-            // Temporarily enable a second handler so the system shows the app chooser.
+        else if (!brand.equals("Xiaomi") || !openDefaultBrowserSettings(this.owner.manager.getContext())) {
+            // Temporarily enable a second handler so the system shows the app chooser. On the one
+            // brand with its own settings screens this is only reached when none of them started.
             final Context context3 = this.owner.manager.getContext();
             final PackageManager packageManager = context3.getPackageManager();
             final ComponentName componentName = new ComponentName(context3, EmptyActivity.class);
@@ -77,6 +68,44 @@
         }
     }
 
+    // Tries the settings screens in which the default browser can be picked, most specific first.
+    // Returns true as soon as one of them starts.
+    private static boolean openDefaultBrowserSettings(final Context context) {
+        return openPreferredListSettings(context) || openDefaultAppsSettings(context);
+    }
+
+    // Opens the preferred-apps list of the settings app. Returns false when the screen cannot be
+    // started, for example because that activity is absent.
+    private static boolean openPreferredListSettings(final Context context) {
+        try {
+            final Intent intent = new Intent();
+            // NEW_TASK lets the start succeed from a context that is not an Activity.
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.PreferredListSettings")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Opens the platform's default-apps screen, which exists from API 24. Returns false on older
+    // releases or when the screen cannot be started.
+    private static boolean openDefaultAppsSettings(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            final Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     SetDefaultClickListener(SetDefaultBrowserDialog owner, CheckBox checkBox) {
         this.owner = owner;
         this.checkBox = checkBox;
